The built-in existence check in callFunction can disagree with callFunction itself. It says yes for any registered name, even one bound to a value that is not a function, and calling that name then throws. It also says no for its own name when that name is unregistered, although it can be called. A script that guards a call with the check should be able to trust the answer, so the check should say yes exactly when callFunction would find something to run. Java code should also be able to ask this directly, without making a call. Calling functions, and the errors raised for bad names, should stay as they are.

callFunction resolves a name in two stages. If the registry has the name, the entry is fetched and must be an instance of Function, otherwise an IllegalArgumentException is thrown. If the registry does not have it, the only name accepted is the one held under key 1611, which takes a single argument, evaluates it and answers whether the registry has that name. The trouble is that the answer rests on functionRegistry.has alone, while the call rests on has plus the instanceof test.

So the two can part ways. Suppose the registry holds an entry "limit" whose value is some EvaluationValue that is not a Function. Today the built-in, given an operand that evaluates to "limit", returns EvaluationValue.TRUE. A script that trusts this and calls limit lands in the instanceof branch and gets the exception. The comment above the built-in even says it tells whether the value names a registered function, which is not what the has test establishes. With the new lines the same operand gives EvaluationValue.FALSE, and the guarded call is never attempted.

The opposite error exists too. With the built-in name not registered, asking the built-in about its own name gives FALSE, because has is false for it, although that very name is being called at that moment. Under the new rule it gives TRUE. If somebody registers that name as a Function, the registered entry takes over and is callable as well. If somebody registers it as a plain value, callFunction rejects it, so the name counts as not callable. In that last case the built-in can no longer be reached through callFunction, but the direct Java question still has to answer false.

The smallest repair would be to add an instanceof test next to the has call in the built-in branch. I don't want that, because it leaves the rule for what counts as a function written in two places, which is how the two answers came to differ. Instead I put the fetch and the type test into one private helper, findRegisteredFunction, which returns the Function or null when the entry is something else. callFunction uses it to decide between calling and throwing, and the check uses it to decide between yes and no.

On top of that sits isCallable, which mirrors the order of callFunction: a registered entry decides alone, and only an unregistered name is compared with the built-in one. I make it public because Java code has the same question as scripts do, and answering it through callFunction means building an argument list and a context for something that needs neither. It takes the name as an EvaluationValue, as callFunction does, so callers can hand over the same object to both.

Returning null from the helper needs some care, since it must not be confused with an absent name. Both callers test has before they use it, so null there means only that the entry is not a Function. An entry that is itself null also fails the instanceof test, and so it is rejected exactly as it is today. The message built from key 1610 and the exception type do not move, and a registered function still receives context and rawArguments untouched.

In the built-in branch the arity check still runs first and the operand is still evaluated once through context before anything is asked about it. An operand whose asString fails would fail in the same way as now, because the first thing done with it is still that conversion. The one new interaction is that the check now fetches the entry as well as asking has. FunctionRegistry.get is probably a plain lookup, but it is worth confirming that it does nothing costly or visible for a name that is present.

This is a deliberate change of result for two kinds of operand, and any script that uses the built-in to ask whether some non-function value is registered will now hear no. I think that is right, because the built-in sits in the function call path and its comment speaks of functions. The comments have to follow: the file header and the javadoc of callFunction should say that the check and the call share one rule, and the comment on the built-in should stop describing plain registration.

A test should pin the agreement rather than single answers. For a name bound to a Function, a name bound to another value, an unknown name and the built-in name itself, isCallable and the built-in should give the same result. That result should be yes for the first and last, and no for the other two, where callFunction throws IllegalArgumentException. A further case should register a plain value under the built-in name and expect isCallable to be false.

@@ -2,7 +2,8 @@
  * Resolves a function call by name against a FunctionRegistry and runs it; it also wraps a map's
  * key iterator. A registered name is used first, its entry must be a Function, and that Function
  * receives the argument list unevaluated. Apart from registered names only one built-in name is
- * accepted, and any other name throws IllegalArgumentException.
+ * accepted, and any other name throws IllegalArgumentException. That built-in, like isCallable,
+ * answers whether a name can be called, by the same rule that callFunction applies.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public abstract class FunctionUtils {
 
     /**
-     * Calls the registered function with the given name.
+     * Calls the registered function with the given name, or the built-in existence check if the
+     * name is not registered. Throws IllegalArgumentException for every name that isCallable
+     * turns down.
      */
     public static EvaluationValue callFunction(
             FunctionRegistry functionRegistry,
@@ -27,9 +30,9 @@
         // This check comes before the built-in name, so a registered entry with that same name
         // replaces the built-in.
         if (functionRegistry.has(functionName.asString())) {
-            EvaluationValue functionCandidate = functionRegistry.get(functionName.asString());
+            Function function = findRegisteredFunction(functionRegistry, functionName);
             // A name bound to a value that is not a Function is rejected instead of called.
-            if (!(functionCandidate instanceof Function)) {
+            if (function == null) {
                 throw new IllegalArgumentException(
                         String.format(
                                 Lookup.instance.get(1610),
@@ -38,20 +41,19 @@
                 );
             }
 
-            Function function = (Function) functionCandidate;
             // The arguments are passed as given, and the function decides whether to evaluate them
             // through context.
             return function.call(context, rawArguments);
         }
 
         // The only unregistered name accepted takes one argument and tells whether
-        // its evaluated value names a registered function.
+        // its evaluated value is a name that this method could call.
         String builtinName = Lookup.instance.get(1611);
         if (builtinName.equals(functionName.asString())) {
             ArgumentChecks.checkArity(builtinName, 1, rawArguments);
 
             EvaluationValue operand = context.evaluate((EvaluationValue) rawArguments.get(0));
-            if (functionRegistry.has(operand.asString())) {
+            if (isCallable(functionRegistry, operand)) {
                 return EvaluationValue.TRUE;
             }
             return EvaluationValue.FALSE;
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Tells whether callFunction would find something to run under the given name. Nothing is
+     * called or evaluated.
+     */
+    public static boolean isCallable(
+            FunctionRegistry functionRegistry,
+            EvaluationValue functionName) {
+
+        // As in callFunction, a registered entry decides alone, even under the built-in name.
+        if (functionRegistry.has(functionName.asString())) {
+            return findRegisteredFunction(functionRegistry, functionName) != null;
+        }
+
+        String builtinName = Lookup.instance.get(1611);
+        return builtinName.equals(functionName.asString());
+    }
+
+    /**
+     * Returns the Function registered under the given name, or null if the entry is not a
+     * Function. The caller makes sure that the name is registered.
+     */
+    private static Function findRegisteredFunction(
+            FunctionRegistry functionRegistry,
+            EvaluationValue functionName) {
+
+        EvaluationValue functionCandidate = functionRegistry.get(functionName.asString());
+        if (functionCandidate instanceof Function) {
+            return (Function) functionCandidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns a KeyIterator wrapping the iterator of the map's key set, so iteration follows the
      * map's own key order.
      */
